When a backup is checked before import, its config entry is taken to be the first archive entry whose path merely contains the config file name. A folder or similarly named file that comes earlier can win over the real config, so the backup's version is read from the wrong place. The entry that truly carries the name should win, and backups with only a loose match must stay readable.

The loop in `getInputStreamFromZipFile` walks the archive in entry order and stops at the first entry for which `e.getName().indexOf(confFileName) != -1`. That test answers whether the path contains the text, not whether the entry is the config file. The `break` then makes the archive's order decisive: whatever happens to be stored first wins, even if an entry with exactly the right name comes later. Directories go through the same test, so a folder with the name in its path can be chosen as well.

Suppose `confFileName` is `db.cfg` and the archive holds `old_db.cfg.bak` followed by `db.cfg`. The present lines open `old_db.cfg.bak` and never look at `db.cfg`. `BackupHelper` uses this utility to check whether a backup is valid for import, so a stale or unrelated entry can probably lead to a wrong verdict. With the new selection the loose match is only remembered, the walk continues, and `db.cfg` is returned because it is equal to the requested name.

The tempting short fix is to replace the substring test with strict equality, or to ask the archive for the entry directly by name. I don't want that, because the present code deliberately accepts a file in a subfolder, and some existing backups may rely on it or on an even looser match. Instead I rank the candidates: an exact name first, then a file whose path ends in a slash plus the name, then any other file whose path contains it. An archive holding just `old_db.cfg` therefore still resolves to that entry, exactly as it does today. The ranking gets its own method, `findConfEntry`, which keeps the opening of the archive and the choice of the entry apart.

Some results do change, and on purpose. With `data/db.cfg` stored before `db.cfg`, today's lines take the nested file, while the new ones take the top-level one. Directory entries are skipped, since a folder carries no config text; if a folder is the only match, the method now returns null. Within the same rank the first entry in the archive still wins, so two nested files of the same name resolve in the order they do now. Matching stays case sensitive, and a path written with backslashes simply falls into the loosest rank rather than being refused. When nothing matches, `is` stays null as before, and the `IOException` handling around the lookup is unaffected.

A test should build small archives and pin down the order independence: the exact name after a similarly named file, the exact name after a nested one, and a nested file after a loose match. It should also cover a matching folder ahead of the real file, and an archive with only a loose match, which must keep working. Giving each candidate a different version number makes it plain from the listener's `backupVersion` which entry was read.

@@ -66,16 +66,9 @@
         try {
             zipFile = new ZipFile(restoreZipPath);
 
-            Enumeration entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry e = (ZipEntry) entries.nextElement();
-
-                // Matches by substring, not by exact name. The first entry whose path contains
-                // confFileName is used, so a file in a subfolder also matches.
-                if (e.getName().indexOf(confFileName) != -1) {
-                    is = zipFile.getInputStream(e);
-                    break;
-                }
+            ZipEntry confEntry = findConfEntry(zipFile, confFileName);
+            if (confEntry != null) {
+                is = zipFile.getInputStream(confEntry);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -84,6 +77,33 @@
         // Returns null when no entry matches or the archive cannot be opened.
         return is;
 
+    }
+
+    /**
+     * Picks the file that fits confFileName best: the exact name, then that name in a subfolder,
+     * then any path that contains it. Among equal matches the first entry in the archive is used.
+     */
+    private ZipEntry findConfEntry(ZipFile zipFile, String confFileName) {
+        ZipEntry nestedMatch = null;
+        ZipEntry looseMatch = null;
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry e = entries.nextElement();
+            if (e.isDirectory())
+                continue;
+
+            String name = e.getName();
+            if (name.equals(confFileName))
+                return e;
+
+            if (nestedMatch == null && name.endsWith("/" + confFileName))
+                nestedMatch = e;
+            else if (looseMatch == null && name.contains(confFileName))
+                looseMatch = e;
+        }
+
+        return nestedMatch != null ? nestedMatch : looseMatch;
     }
 
     /**
